Code that takes a path from the user can only learn that the path's type cannot be saved by trying: saving to anything but a file path reports an error and writes nothing. Callers need a way to ask beforehand, without side effects, whether a path is of a type that can be loaded and saved, so they can disable a button or request another path. Loading and saving themselves must behave as before.

Save works only for file paths; its own comment says that the other types report an error and write nothing. That is reasonable once somebody has asked for the save, but it makes a poor way to find out. The TYPE enum names four kinds of path, FILE, DATABASE, NETWORK and TREE, and says nothing about what each one can do. A caller that wants to grey out a button has to compare against TYPE.FILE itself, and so carries a copy of a rule that belongs to this class. If another type gains support later, each such copy goes stale without any warning.

I want the answer to sit beside the types, so each constant gets a boolean, LoadSaveSupported, set through the enum constructor: true for FILE, false for the other three. A public CanLoadAndSave(Path) then classifies the path with GetTypeFromPath and returns that value. A comparison with TYPE.FILE inside the new method would be shorter, but whoever adds a fifth type could easily overlook it, whereas a constructor argument forces a decision when the constant is written. One flag covers both directions because Load probably has the same file-only limit as Save; that needs confirming against its body before the name is settled. The constants keep their names and order, so switches over TYPE and anything relying on ordinals are unaffected.

Take "Name=Orders", which GetTypeFromPath should sort as DATABASE. Today the caller passes it to Save, gets an error report, and nothing is written. With the new method the caller gets false first and no report is made, since the method only classifies and reads a field. For "C:\data\x.txt", which should come out as FILE, the answer is true and the caller goes on to Save as it does now. Calling Save directly with either path gives what it gives today, because I leave its signature and body alone.

The limit of a true answer has to be stated. It speaks for the type of path only: the file may be missing, the folder may be read-only, or the file manager may not know the extension. Checking those would mean touching the disk and would turn a cheap question into a slow one, so the method comment says what is not checked. The flag also describes support that the switches implement separately, so the enum comment asks for the two to be kept in step. I leave the method without a scripting annotation, because whether scripts can receive a plain boolean is still to be checked.

A test should pin one path of each type, expecting true for the file path and false for the database, network and tree paths. It should also use a file path that does not exist and still expect true, which fixes the point that only the type is examined. Looping over TYPE.values() would not help much, since it would merely repeat the table; going through path strings exercises the classification together with the flag.

@@ -19,10 +19,18 @@
 {
 	public enum TYPE
 	{
-		FILE,
-		DATABASE,
-		NETWORK,
-		TREE,
+		FILE(true),
+		DATABASE(false),
+		NETWORK(false),
+		TREE(false);
+
+		// Must be kept in step with the types that Load and Save really handle
+		private final boolean LoadSaveSupported;
+
+		TYPE(boolean IsLoadSaveSupported)
+		{
+			LoadSaveSupported = IsLoadSaveSupported;
+		}
 	}
 
 	/**
@@ -140,7 +148,18 @@
 	}
 
 	/**
+	 * Tells whether Load and Save handle the type of the given path, without reporting an error.
+	 * Only the type is looked at: a true result does not mean that the file exists, that it can be
+	 * written or that its format is known.
+	 */
+	public static boolean CanLoadAndSave(String Path)
+	{
+		return STIOManager.GetTypeFromPath(Path).LoadSaveSupported;
+	}
+
+	/**
 	 * Only file paths are saved; the other types report an error and write nothing.
+	 * Use CanLoadAndSave to ask beforehand.
 	 */
 	public static void Save(String Path,STBase TheObject,boolean ShowDialogs,boolean LocalAsynchronous) throws Exception
 	{
